Live-launch payload files are left on disk whenever no player will ever use their token: a request that is superseded or cancelled, a read-back that fails, a launch whose `startActivity` throws, or a write whose final pruning fails. Each such file can be up to 4 MiB and counts toward the cache's 8-file and 16 MiB bound. That bound then evicts payloads a running player may still need to recover after process death. Payloads that will never be launched should go away immediately. Pruning must stay correct when a file disappears while it is running.

Today every request whose write reaches the rename publishes a `<token>.cache` file through `cache.write(snapshot)`. The token reaches an Intent only if the posted main-thread runnable passes all of its checks and `ctx.startActivity(intent)` returns normally. Every other outcome leaves the published file where it is, and nothing ever refers to it again.

There are several such outcomes. `cache.read(token)` can throw after the rename because of a checksum or size problem, or because of the `InterruptedIOException` that `Pending.cancel` provokes. The posted runnable can return early because `pending != request`, because the request was cancelled, because the context was collected, or because the owner is finishing or destroyed. `startActivity` can throw. Inside `write`, `cleanup(token)` runs after the rename, so when it throws "Unable to bound live handoff cache" the file is already published and the `finally` only looks at the `.part`.

Orphans are not harmless. The cleanup keeps at most 8 caches and 16 MiB, evicting oldest first. Files written for launches that did happen stay useful: after process death the player's `onCreate` misses the hot copy and reads the file again through the token still in its Intent. An orphan written after those files is newer than them, so it pushes them out first.

Here is an example. Five cancelled 3 MiB requests leave 15 MiB of orphans. The next 2 MiB write brings the total to 17 MiB, and the post-write cleanup deletes the oldest file to get under 16 MiB. That is exactly the payload of a player sitting in the back stack, which then shows the "cache invalid" toast and finishes when it is restored.

The fix is to delete a payload the moment it is clear that no Intent will carry its token. I am adding a small `discard(token)` to `FileCache` that deletes `<token>.cache` for a valid token and ignores everything else. It is called from the following places:

- In the worker, the read-back gets its own try: an `IOException` or `RuntimeException` there discards the token and rethrows, so the existing outer catch still posts the report exactly as before.
- After the read-back, the worker checks `request.cancelled`. If the request is already cancelled, it discards the token and returns without posting at all. The posted runnable would have dropped the result anyway, and nothing waits for that post, because `cancelPending` has already cleared `pending`.
- The runnable's drop branch also discards before returning.
- The `startActivity` failure branch discards alongside clearing the hot copy.
- In `write`, a failing `cleanup(token)` now deletes the published file before rethrowing, so a write that reports failure leaves nothing behind.

I considered routing the main-thread deletions through `IO`, but that executor has a one-slot queue with `AbortPolicy`. A plain discard task sitting in that slot is not a cancelled `Future`, so `IO.purge()` would not remove it. The next `open` would then have its submit rejected and toast an error to the user. A second executor would still race with the worker. Deleting a single file on the main thread is cheap, and `onCreate` already reads whole payloads on the main thread.

Deleting from the main thread, however, exposes a weakness in `cleanup`. It sums `file.length()` while listing. It sorts with a comparator that calls `lastModified()` on every comparison. During eviction it re-reads `file.length()` and only counts a file as gone when `file.delete()` returns true. If the main thread has already removed a listed file, that delete returns false and the count stays unchanged. The size read afterwards is 0, so the total shrinks by nothing.

With nine 1 MiB caches where the oldest is discarded concurrently, the current loop fails to delete it, keeps the count at 9, and goes on to delete the next-oldest file as well. That leaves 7 files and loses one more live payload than necessary. If the extra victims happen to be protected or undeletable, the loop can even throw "Unable to bound" and fail an otherwise good write.

So `cleanup` will read each cache's `lastModified()` and `length()` once, at listing time, into a small `Entry` holder. It will sort on the stored age and subtract the stored size. A `removed(file)` helper treats "delete succeeded, or the file no longer exists" as removal, and it is used both for expired files and for eviction. With that, the nine-file case removes the vanished file in bookkeeping only, stops at 8, and keeps the next-oldest payload.

A file that disappears between listing and reading its attributes reports `lastModified` 0. It therefore looks expired, `removed` returns true, and it is skipped rather than counted. The existing rule that an expired file which really cannot be deleted still counts toward the limits is unchanged, because `removed` only returns true when the file is actually gone.

There are some edge cases. `discard` must never touch the file of a token that was actually launched. The only call sites are the failure and drop paths, which run before or instead of `startActivity` succeeding, so that holds. A discard racing with the worker's pruning of the next request is now benign on both sides. `discard` ignores the result of `delete`, and `cleanup` accepts an already-missing file.

`restored` is assigned exactly once inside the inner try, whose catch always rethrows. It therefore stays effectively final for the posted lambda. The inner catch variable does not clash with the outer `catch (Exception e)` or with the one inside the lambda, because their scopes do not overlap.

Nothing a caller sees changes on the success path. `openLive` still gets the same toasts, the same Intent extras and the same clamped `chIdx`. `PlayerActivity.onCreate` still restores through the hot copy or the file, and the stored header and body format is untouched.

The header comment says the executor task "only touches the cache". It needs a sentence saying that unused payloads are deleted by whichever thread drops them. The cleanup doc gets a note that files already gone count as removed, and the comment in `write` explains the new removal after a failed second pass.

Tests should pin down the following:

- A `FileCache.write` followed by `discard` of its token leaves no `.cache` file.
- `discard` with a malformed token deletes nothing.
- A cache directory of nine files, one of them deleted after `listFiles` would have seen it, ends with eight files and the next-oldest intact.
- A cleanup failure after publishing leaves neither a `.part` nor a `.cache` for the new token.
- At the `open` level, cancelling a request while its write is in flight ends with no new file in the `live-launch` directory.

@@ -5,7 +5,9 @@
  * with only a UUID token as an extra. The player's onCreate path goes through onCreate here, which
  * swaps the token for the JSON and exposes it as the channels_json extra only while
  * onCreate$repairOriginal runs. The static fields are read and written from main-thread code, and
- * the executor task only touches the cache and posts back.
+ * the executor task only touches the cache and posts back. A payload whose token no launch will
+ * carry is deleted at once, by whichever thread drops it, so abandoned files do not push payloads
+ * of launched players out of the bounded cache.
  */
 package com.xiaofeng.startv.repair;
 
@@ -120,16 +122,32 @@
             request.future = IO.submit(() -> {
                 try {
                     String token = cache.write(snapshot);
-                    // Reading the file straight back makes checksum and size failures surface here
-                    // rather than in the player; the result becomes the hot copy.
-                    String restored = cache.read(token);
+                    String restored;
+                    try {
+                        // Reading the file straight back makes checksum and size failures surface
+                        // here rather than in the player; the result becomes the hot copy.
+                        restored = cache.read(token);
+                    } catch (IOException | RuntimeException e) {
+                        // No launch will carry this token, so its published file goes too.
+                        cache.discard(token);
+                        throw e;
+                    }
+                    // A request cancelled during the write never posts, so its file is unused.
+                    if (request.cancelled) {
+                        cache.discard(token);
+                        return;
+                    }
                     MAIN.post(() -> {
                         Context ctx = request.context.get();
                         Activity current = request.owner.get();
                         // Drops the result if a newer request replaced this one, it was cancelled,
-                        // the context was collected, or the owner is going away.
+                        // the context was collected, or the owner is going away; the payload is
+                        // deleted because no Intent will carry its token.
                         if (pending != request || request.cancelled || ctx == null
-                                || (current != null && (current.isFinishing() || current.isDestroyed()))) return;
+                                || (current != null && (current.isFinishing() || current.isDestroyed()))) {
+                            cache.discard(token);
+                            return;
+                        }
                         pending = null;
                         hotToken = token;
                         hotJson = restored;
@@ -146,6 +164,7 @@
                             launching.clear();
                             hotToken = null;
                             hotJson = null;
+                            cache.discard(token);
                             report(ctx, e);
                         }
                     });
@@ -343,8 +362,14 @@
                 if (!temporary.renameTo(published)) {
                     throw new IOException("Unable to publish live handoff file");
                 }
-                // Second pass keeps the new file even when it is the oldest.
-                cleanup(token);
+                // Second pass keeps the new file even when it is the oldest. If the cache still
+                // cannot be bounded the write fails, so the published file is removed as well.
+                try {
+                    cleanup(token);
+                } catch (IOException e) {
+                    published.delete();
+                    throw e;
+                }
                 return token;
             } finally {
                 // Removes the .part on any failure; after a successful rename it no longer exists.
@@ -387,15 +412,23 @@
         }
 
         /**
+         * Deletes the published payload of a token that no Intent will carry. Invalid tokens and
+         * files that are already gone are ignored; safe to call from the main thread.
+         */
+        void discard(String token) {
+            if (validToken(token)) new File(directory, token + ".cache").delete();
+        }
+
+        /**
          * Touches only names of the form <uuid>.part or <uuid>.cache, and every such .part is
          * deleted. Expired caches are deleted, then the rest are removed oldest first, skipping
          * protectedToken's file, until at most 8 remain totalling 16 MiB or less; e.g. ten 1 MiB
-         * caches lose the two oldest.
+         * caches lose the two oldest. A cache already deleted by another thread counts as removed.
          */
         private void cleanup(String protectedToken) throws IOException {
             File[] files = directory.listFiles();
             if (files == null) throw new IOException("Unable to inspect live handoff directory");
-            List<File> caches = new ArrayList<>();
+            List<Entry> caches = new ArrayList<>();
             long total = 0L;
             long now = System.currentTimeMillis();
             for (File file : files) {
@@ -403,26 +436,53 @@
                 if (name.endsWith(".part") && validToken(name.substring(0, name.length() - 5))) {
                     file.delete();
                 } else if (name.endsWith(".cache") && validToken(name.substring(0, name.length() - 6))) {
+                    // Age and size are read once, so a file discarded meanwhile cannot shift the
+                    // sort order or the totals; one gone since the listing reads as modified at 0
+                    // and is skipped as expired.
+                    long modified = file.lastModified();
+                    long size = file.length();
                     // An expired file that cannot be deleted still counts toward the limits.
-                    if (now - file.lastModified() > MAX_AGE && file.delete()) continue;
-                    caches.add(file);
-                    total += file.length();
-                }
-            }
-            Collections.sort(caches, (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
+                    if (now - modified > MAX_AGE && removed(file)) continue;
+                    caches.add(new Entry(file, modified, size));
+                    total += size;
+                }
+            }
+            Collections.sort(caches, (left, right) -> Long.compare(left.modified, right.modified));
             int count = caches.size();
-            for (File file : caches) {
+            for (Entry entry : caches) {
                 if (count <= 8 && total <= MAX_TOTAL) break;
-                if (file.getName().equals(protectedToken + ".cache")) continue;
-                long size = file.length();
-                if (file.delete()) {
+                if (entry.file.getName().equals(protectedToken + ".cache")) continue;
+                if (removed(entry.file)) {
                     count--;
-                    total -= size;
+                    total -= entry.size;
                 }
             }
             // Throws when a protected or undeletable file keeps the cache over a limit, which
             // fails the write.
             if (count > 8 || total > MAX_TOTAL) throw new IOException("Unable to bound live handoff cache");
+        }
+
+        /**
+         * Deletes a file, treating one that is already gone, e.g. discarded from the main thread
+         * after the listing, as removed.
+         */
+        private static boolean removed(File file) {
+            return file.delete() || !file.exists();
+        }
+
+        /**
+         * A listed cache with its age and size as read at listing time.
+         */
+        private static final class Entry {
+            final File file;
+            final long modified;
+            final long size;
+
+            Entry(File file, long modified, long size) {
+                this.file = file;
+                this.modified = modified;
+                this.size = size;
+            }
         }
 
         /**
